The progress loader only shows values that arrive while it is already collecting. Anything emitted between the request to show it and the moment it starts collecting is lost, so it sits without progress until the next value. A loader that collects late should open at the latest progress, and a newly shown one must not inherit a value from an earlier run. Callers also need a way to bring the loader back for work still running, continuing from the last value and replacing any loader already up. Emitters may no longer wait for the loader to take each value.

The progress flow is a `MutableSharedFlow<Float>()` with the default replay of zero, and its KDoc states the consequence: values emitted while no loader is collecting are dropped. That matters because `showLoader` only adds a fragment to the host's child manager. The loader probably starts collecting somewhat later, once its view exists, and every emission in that window is lost.

The callers make this window easy to hit. The editor view launches a coroutine that emits `command.value` into `getProgress()`, and it calls `showLoader()` separately, so nothing orders the first emission after the start of collection. If the work emits rarely, the loader stays without progress until the next value, although the current progress is already known.

Take 0.25 and 0.5 emitted before the loader collects, and 0.75 emitted afterwards. With the present flow the loader receives only 0.75. With `replay = 1` it receives 0.5 as soon as it collects and then 0.75. The 0.25 is still dropped, which is right for a progress display, because only the current position is of interest.

A replay of one brings its own problem, which is stale data. If one run ends at 1.0 and the next loader collects before the new run has emitted anything, it would open at 1.0 and look finished. So the kept value has to be cleared at some point, and `showLoader` is the natural one, because a plain call means that a new run begins. Calling `resetReplayCache()` there leaves the flow empty, and the second loader opens without a value, just as it does today.

I considered clearing the value in `removeLoaderScreen` instead, but that is weaker. An emission that arrives just after the removal would refill the cache, and the next loader would show it. The loader might also disappear by another route that never calls `removeLoaderScreen`. Clearing when a new loader is shown covers both cases. It also means that removing the loader does not forget where the work has got to, and the second half of the request depends on that.

That second half is a loader which returns while the work is still running. I add a `keepProgress` parameter to `showLoader`, with `false` as its default, so the existing `showLoader()` calls compile unchanged and mean a fresh start. Suppose the loader is removed at 0.4 and the work has reached 0.6 by the time it is wanted again. A plain `showLoader()` starts empty, while `showLoader(keepProgress = true)` opens at 0.6. A parameter for an initial value would also work, but then each caller would have to track a number that the flow already holds.

Continuing raises the question of a loader that is still up. Returning early when `findFragmentByTag` finds one looks tempting, but it is fragile. If `removeLoaderScreen` only schedules its transaction, the old loader is still found straight after that call, so the early return would add nothing and the screen would end up without a loader. Removing whatever is there and then adding a new one is safer, and the new loader opens at the kept value anyway. `replaceWithLorleNor` already removes the loader before it opens the next screen, so the order is familiar here. That the extension functions run their transactions in call order still has to be checked.

I leave the default path alone in this respect. A plain `showLoader()` makes no check for an existing loader today, and it makes none afterwards. Calling `resetReplayCache()` while a loader is collecting does not disturb that collector, because the call only affects what later collectors receive. Changing how repeated plain calls stack would be a separate decision.

One side effect concerns the emitters. With no replay and no extra buffer, `emit` suspends until an active collector has taken the value. With `replay = 1` there is room for one value, so `emit` can return earlier and suspends only when a slow collector has left that slot occupied. I keep the default overflow behaviour instead of dropping the oldest value, so an active loader still receives every value in order. An emitter that relied on `emit` returning only after delivery would notice the difference, but the editor view launches the emission in its own coroutine and does nothing after it there.

`getProgress` keeps its return type, yet anyone who collects from it now gets the latest value first, so it deserves a KDoc that says so. The file header and the KDoc on the flow also need to describe the new behaviour, since the latter would otherwise be false. `resetReplayCache` is marked with `ExperimentalCoroutinesApi`, so `showLoader` needs an opt-in and the file needs the matching import. I accept that, because the alternative is a second field holding the last value, which would have to be kept in step with every emission.

Tests should pin down the flow first. Emitting 0.25 and 0.5 with no collector and then collecting must yield 0.5. After an emission of 1.0, a plain `showLoader()` must leave the `replayCache` of `getProgress()` empty, whereas `showLoader(keepProgress = true)` must leave 1.0 in it. A fragment test should then show the loader, call `showLoader(keepProgress = true)` and check that exactly one loader remains in the child manager. It should also call `removeLoaderScreen()` directly before the continuing call and check that a loader is present afterwards.

@@ -2,8 +2,10 @@
  * Moves the video paint flow between screens: it adds the video studio to the container, shows and
  * removes a progress loader in the host fragment's child manager, pops back to the start screen,
  * and shows an interstitial ad. The loader gets the same shared flow that getProgress returns, so
- * whoever emits into that flow drives the loader. removeLoaderScreen finds the loader again by the
- * tag from loaderScreenApi.getTitle().
+ * whoever emits into that flow drives the loader. The flow keeps its latest value, so a loader that
+ * starts collecting late still opens at the current progress; showLoader decides whether that value
+ * is cleared or carried over. removeLoaderScreen finds the loader again by the tag from
+ * loaderScreenApi.getTitle().
  */
 package video.dorlera.navigation
 
@@ -15,6 +17,7 @@
 import app.ui.extensions.addFragmentWithTransition
 import app.ui.extensions.popBackStackByName
 import app.ui.extensions.replaceSingleFragment
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.progress.ProgressComponent
@@ -36,10 +39,14 @@
     private val lorleNorScreenApi: LorleNorScreenApi
 ) {
     /**
-     * With the default zero replay, progress values emitted while no loader is collecting are
-     * dropped, not delivered later.
+     * Replays the latest value, so a loader that starts collecting after an emission opens at the
+     * current progress. Only one value is kept: earlier ones emitted while no loader is collecting
+     * are dropped.
+     *
+     * A plain showLoader call clears the kept value, so a new loader does not open at the progress
+     * of an earlier run.
      */
-    private val progress = MutableSharedFlow<Float>()
+    private val progress = MutableSharedFlow<Float>(replay = 1)
 
     fun openLorleNor() {
         addFragmentWithTransition(
@@ -51,7 +58,8 @@
         )
     }
 
-    // Removes the loader fragment from the child fragment manager, if it is shown.
+    // Removes the loader fragment from the child fragment manager, if it is shown. The latest
+    // progress value stays in the flow, so showLoader(keepProgress = true) can continue from it.
     fun removeLoaderScreen() {
         fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.getTitle())?.let {
             fragment.childFragmentManager.replaceSingleFragment(it, true, Orientation.NONE)
@@ -71,11 +79,37 @@
         )
     }
 
+    /**
+     * Returns the flow that drives the loader. A new collector first receives the latest value, if
+     * one was emitted since the last plain showLoader call.
+     *
+     * The flow has room for that one value, so emit may return before the loader has taken it.
+     */
     fun getProgress(): MutableSharedFlow<Float> {
         return progress
     }
 
-    fun showLoader() {
+    /**
+     * Shows the loader in the host fragment.
+     *
+     * By default this starts a new run: the value kept from earlier emissions is cleared, and the
+     * loader waits for the next one.
+     *
+     * @param keepProgress true to bring the loader back for work that is still running. The loader
+     * then opens at the latest emitted value and replaces a loader that is already shown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun showLoader(keepProgress: Boolean = false) {
+        if (keepProgress) {
+            // Removing and adding again also works when a removal has been requested but has not
+            // run yet. The new loader gets the kept value from the flow.
+            removeLoaderScreen()
+        } else {
+            // Cleared here and not on removal, because a late emission could still arrive after
+            // the previous loader is gone.
+            progress.resetReplayCache()
+        }
+
         // The loader is added to the host fragment's child manager and wraps the shared progress
         // flow.
         addFragmentToContainer(
